Building the parameter prompt for a report design repeats lookups it has already made. For each design parameter, prepareReportParameters iterates the OrderedMap's keys and then fetches the same entry again by name. For each selection-list value, prepareReportParameterValueVOs re-reads the parameter's data type from the details map, and for booleans also the help text, although neither varies within one parameter. The result lists also start at default capacity and grow as they fill. This runs on every prompt, so the redundant work should go. Parameter order, values, selection flags and exceptions must stay exactly as they are.

prepareReportDesignVO is the entry point the report service calls each time it needs a design's parameters, and most of the work happens in prepareReportParameters and, for every non-text-box parameter, in prepareReportParameterValueVOs. Both are simple loops over maps. Both do more map traffic than they need, and that cost grows with the number of parameters and the number of selection values.

In prepareReportParameters the loop is written as a for over params.keySet().iterator(). The parameter name comes from iterator.next(), and after the skip checks and the debug line the details are fetched with params.get(parameterName). The iteration has already walked to that entry, so the get is a second lookup by key for every parameter that is not skipped. OrderedMap from commons-collections offers orderedMapIterator(), which returns each key and lets getValue() return the value under the cursor. That is the natural fit: the class already depends on OrderedMap, and the ordered iterator walks entries in the same order the key set does. The comment over the loop says that order matters, because formatIndex and destinationIndex are recorded from the counter i as the loop goes.

I keep the loop shape as it is. The for header had no update clause, so a while over parameterIterator.hasNext() behaves the same with continue. The skip test and both index assignments still happen before the value is read. The name still goes through a String cast, just as the old unchecked iterator.next() did. getValue() is called only after next() and before the following next(), which is its contract. The closing brace and i++ stay where they are, so i still counts only the parameters that are not skipped. java.util.Iterator is no longer used once the header changes, so that import goes and org.apache.commons.collections.OrderedMapIterator comes in beside OrderedMap.

The result list in prepareReportParameters starts as a bare ArrayList. The most it can hold is every design parameter plus the generated destination and format parameters. The two insertion helpers add one parameter each at most, and the size == 0 branch adds exactly those two. So size + 2 is a safe upper bound. I move the int size = params.size() line above the list so the capacity can use it. A null params map still fails with a NullPointerException on that call, only one statement earlier, and no caller can observe that. The insertions at destinationIndex and destinationIndex + 1 still shift elements within the array, but the array no longer has to be reallocated first.

The bigger repetition is in prepareReportParameterValueVOs. Inside the for over selectionList.entrySet(), each iteration runs String type = (String) paramDetails.get("PARAM_DATA_TYPE"). A parameter has one data type, so for a list of n values that is n identical hash lookups and casts. The boolean branch does the same with (String)paramDetails.get("PARAM_HELP_TEXT") for its display text. I read the type once before the loop. I also read the help text once, but only when the type is boolean, so the help text is read in the same cases as now.

Moving these reads out of the loop has one catch that I must not miss. Today, an empty selection list never enters the loop, so the data type is never read. A null or non-String PARAM_DATA_TYPE causes no harm in that case, and neither does a non-String help text. If I hoisted the reads unconditionally, an empty list with a null type would start throwing a NullPointerException at type.equalsIgnoreCase("boolean"). So I return the empty list straight away when selectionList.isEmpty(). Past that point the list has at least one value. The first iteration would have read the type and compared it against "string" anyway, so a null type fails with the same NullPointerException, only before the first value object is built rather than during it. A non-String type gives the same ClassCastException. The help text is cast only for boolean parameters, as before.

The value list is also presized, to selectionList.size(), because the loop adds exactly one ReportParameterValueVO per entry whether or not the type matches a branch. This moves the point where a missing PARAM_SELECTION_LIST throws its NullPointerException from the for statement to the size() call. The existing comment says the exception happens "here" next to the loop header, so I move that sentence up to the line that now throws, and the loop comment keeps only the remark about iteration order.

I also think about resolving the type into a small integer code once and switching on it, so the equalsIgnoreCase chain would not run again for every value. It would save a few more comparisons per value. But it rewrites every branch condition in the method for a saving that is small next to the object creation and toString work each branch already does. Removing the map lookup removes the real waste, and the branches stay readable and unchanged.

The boolean branch keeps its comment about using the help text as display text. Only the source of the string changes, to the local read once before the loop, so every boolean option still shows the same label as today. The other branches still use paramDetailsKey as display text, and their casts and default comparisons stay as they are. The comments about ClassCastException, about BigDecimal scale in equals, and about the millisecond compareTo for dates remain accurate, because none of that code moves.

Take a combo-box parameter with data type "string", default "EU", and a selection list of four entries whose values are "EU", "US", "APAC" and "LATAM". Today the loop reads PARAM_DATA_TYPE four times and produces four value objects, with "EU" selected and the keys as display text. With the new lines the type is read once and the same four objects come out in the same order, with "EU" selected. A radio-button parameter of type "boolean" with true and false in its list reads PARAM_HELP_TEXT twice today and once afterwards, and both options still carry that help text as their label.

For the outer loop, take an OrderedMap holding "Region", "ReportFormatCSV" and "Year", with no ReportFormatID and no destination keys. Today "ReportFormatCSV" sets formatIndex to 1 and is skipped. "Region" and "Year" are each fetched with a second get. The generated destination goes in at index 1, and the CSV format is inserted at index 2, giving Region, destination, format, Year. With the ordered map iterator the same keys arrive in the same order, formatIndex is still 1, no second get happens, and the list has the same four entries in the same order. Its capacity is 5, so neither insertion forces a copy.

Tests should pin down that the order is preserved. A three- or four-entry OrderedMap with the CSV format key in the middle should give the same list and indexes as above. An empty params map should still give destination then format. prepareReportParameterValueVOs is public, so I can call it directly. One test should pass an empty selection list with a details map that has no PARAM_DATA_TYPE at all; today that returns an empty list, and it must still do so. Another should pass a boolean list and check that each value's display text equals the help text. A string list should check order, the selected flag, and the key-based display text.

Callers see no difference in what they get: the report service builds a fresh preparer and takes the returned ReportDesignVO, and the rules test iterates its getReportParameters(). The parameter objects, their order, their values and selection flags, and the exceptions for malformed design data are the same. Only the redundant lookups and the array growth while filling go away.

@@ -9,12 +9,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.OrderedMap;
+import org.apache.commons.collections.OrderedMapIterator;
 
 /**
  * This class will prepare the ReportDesignVO from the supplied HashMap.
@@ -83,9 +83,11 @@
      * @return list of ReportParameter
      */
     private List <ReportParameter> prepareReportParameters(OrderedMap params) {
-    		List <ReportParameter> reportParameters = new ArrayList<ReportParameter>();
     		//Size of ReportParamters Map
     		int size = params.size();
+    		// The result never holds more than every design parameter plus the generated destination
+    		// and format parameters, so it is sized once instead of growing while it is filled.
+    		List <ReportParameter> reportParameters = new ArrayList<ReportParameter>(size + 2);
     		// Counts only the parameters added to the result, not the skipped CSV ones, so
     		// formatIndex and destinationIndex are positions in the output list and can be used
     		// directly as insert indexes.
@@ -134,10 +136,13 @@
     			hasReportDestinationCSVParameter = true;
     		}
     		
-          // Walks the keys in the OrderedMap's order, so the output list follows the design's
-          // parameter order, and the recorded format and destination indexes depend on it.
-          for(Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();){
-    		String parameterName           = iterator.next();
+          // Walks the entries in the OrderedMap's order, so the output list follows the design's
+          // parameter order, and the recorded format and destination indexes depend on it. The
+          // map iterator hands out each key together with its value, so the details of a
+          // parameter are not looked up a second time by name.
+          OrderedMapIterator parameterIterator = params.orderedMapIterator();
+          while(parameterIterator.hasNext()){
+    		String parameterName           = (String)parameterIterator.next();
     		
     		// When both format keys are present, the one that comes later in iteration order wins;
     		// the same applies to the destination keys below.
@@ -158,7 +163,7 @@
     		debug(new StringBuilder("PrepareReportParameters...Parameter....").append(parameterName).toString());
     		
            //Information regarding one parameter is present in this map
-    		HashMap<String,?>   paramDetails = (HashMap)params.get(parameterName); 
+    		HashMap<String,?>   paramDetails = (HashMap)parameterIterator.getValue(); 
     		
     		// Every entry needs PARAM_CONTROL_TYPE, because the equals calls below throw
     		// NullPointerException if it is null. A control type not listed below adds nothing,
@@ -502,10 +507,28 @@
     	 *Gets the selection list of the parameter
     	 */
     	Map<String,?> selectionList = (Map)paramDetails.get("PARAM_SELECTION_LIST");
-    	List<ReportParameterValueVO> reportParameterValues = new ArrayList<ReportParameterValueVO>();
-    	
-    	// Output order follows the selection list map's iteration order. A missing
+    	// One value object is added per selection entry, so the list is sized once. A missing
     	// PARAM_SELECTION_LIST causes a NullPointerException here.
+    	List<ReportParameterValueVO> reportParameterValues = new ArrayList<ReportParameterValueVO>(selectionList.size());
+    	
+    	// An empty selection list returns without reading the data type or the help text, so
+    	// those entries are only required when there are values to build.
+    	if(selectionList.isEmpty()){
+    		return reportParameterValues;
+    	}
+    	
+    	/**
+    	 * The data type and the help text are the same for every value of the parameter, so
+    	 * they are read once here instead of once per value.
+    	 */
+    	String type = (String) paramDetails.get("PARAM_DATA_TYPE");
+    	// Only boolean values use the help text as their display text.
+    	String booleanDisplayText = null;
+    	if(type.equalsIgnoreCase("boolean")){
+    		booleanDisplayText = (String)paramDetails.get("PARAM_HELP_TEXT");
+    	}
+    	
+    	// Output order follows the selection list map's iteration order.
     	for(Map.Entry<String,?> entry:selectionList.entrySet()){
     		String paramDetailsKey = entry.getKey();
     		
@@ -514,7 +537,6 @@
     		/**
     		 * Code used to create list of ReportParameterValueVO's
     		 */
-    		String type = (String) paramDetails.get("PARAM_DATA_TYPE");
     		ReportParameterValueVO reportParamValueVO = new ReportParameterValueVO();
     		// A data type that matches none of the branches still adds a value object, but with no
     		// value or display text set.
@@ -549,7 +571,7 @@
         		/*
         		 * Here I'm setting the Display text as "PARAM_HELP_TEXT"
         		 */
-        		reportParamValueVO.setDisplayText((String)paramDetails.get("PARAM_HELP_TEXT"));
+        		reportParamValueVO.setDisplayText(booleanDisplayText);
         		
         	}else if(type.equalsIgnoreCase("integer")){
 
